The code that builds the ATM speedbump dialog is hard to read: every text lookup goes through its own explicit context call, and the icon and footer text are spread over many lines. Make it concise so copy changes are easy to review, with the dialog's behaviour unchanged.

showHelpDialog asks for requireContext() again at nearly every step of the builder chain. The builder and the drawable lookup genuinely need a Context. The title, message, both button labels and the ternary text only need a string, yet each spells out requireContext().getString(...). The ternary text takes five lines to name one resource and the icon takes six, so the few things that matter, which resource goes where and what each button does, are buried.

The fragment already has its own getString, which resolves through the resources of the same required context, so calling it directly says the same thing with less noise. I considered a local context value at the top of the method, but the strings would still carry a receiver they don't need, and it would tempt someone to use it inside the primary button's listener. That listener calls requireContext() at click time, just before openBrowserWithUrl(link), and I want that timing left alone. A helper for the two buttons isn't worthwhile either, since one only dismisses and the other dismisses and then opens the link.

As an example, the title today comes from requireContext().getString(R.string.cash_speedbump_dialog_header); with getString(R.string.cash_speedbump_dialog_header) it is the same text in the same locale. The icon is still R.drawable.ic_speedbump_alert loaded through ContextCompat with the same non-null assertion, so a missing drawable fails as it does now. If the fragment is detached, AppAlertDialog.Builder(requireContext()) throws before any string is read, both now and afterwards.

No signature, resource id or builder order changes, so nothing outside this method has to follow. A test worth having would open the dialog with some link, check the title, message, both labels and the ternary text against their resources, then confirm that the primary button dismisses and opens that link while the secondary one only dismisses.

@@ -145,17 +145,12 @@
      */
     private fun showHelpDialog(link: String) {
         dialog = AppAlertDialog.Builder(requireContext())
-            .setIcon(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_speedbump_alert
-                )!!
-            )
-            .setTitle(requireContext().getString(R.string.cash_speedbump_dialog_header))
+            .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_speedbump_alert)!!)
+            .setTitle(getString(R.string.cash_speedbump_dialog_header))
             .setMessage(
                 SpannableString(
                     HtmlCompat.fromHtml(
-                        requireContext().getString(R.string.add_cash_locations_speedbump_message_copy),
+                        getString(R.string.add_cash_locations_speedbump_message_copy),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 )
@@ -163,21 +158,17 @@
             .setSpannable(false)
             .setCancelable(true)
             .setPrimaryButton(
-                requireContext().getString(R.string.help_direct_deposit_dialog_primary_button_text),
+                getString(R.string.help_direct_deposit_dialog_primary_button_text),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     requireContext().openBrowserWithUrl(link)
                 })
             .setSecondaryButton(
-                requireContext().getString(R.string.add_cash_locations_back_button_title),
+                getString(R.string.add_cash_locations_back_button_title),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 })
-            .setTernaryText(
-                requireContext().getString(
-                    R.string.add_cash_locations_speedbump_information
-                )
-            )
+            .setTernaryText(getString(R.string.add_cash_locations_speedbump_information))
             .create()
         dialog?.show()
     }
